The discover page has no way to be reloaded by the user. If it fails to load, for example because the connection drops, the user gets no message and just sees a broken page. The only way out is to leave the tab and come back.

There is a second problem. The cache rule is chosen only once, when the view is first built. If the screen was first opened offline, it keeps preferring cached copies even after the connection returns. The user can then be stuck with stale content.

Wanted:
- a visible refresh control in the title bar that loads the current page again;
- a short hint when a page fails to load;
- cache behaviour that follows the connection as it is now, on resume and on refresh.

Today the fragment builds its WebView once in initView. It hides both the back title bar and but_rightRefresh, so the heading text is the only thing left in the bar. The cache rule is chosen at that point too: if NetwrokUtils.isConnected returns false, the settings switch to LOAD_CACHE_ELSE_NETWORK. Nothing ever switches them back. onResume loads the index address on every resume but does not look at the cache mode.

So the cache choice made at creation time is permanent for the life of the view. The view itself is kept across onCreateView calls, which makes that lifetime long. Suppose the user opens the app in a lift with no signal. The settings go to cache-first and stay there. Every later resume still prefers whatever copy is cached, even on Wi-Fi. Under the present lines the user has no way to get fresh content short of killing the process.

The failure side is just as bare. The WebViewClient only does real work in shouldOverrideUrlLoading. onPageStarted and onPageFinished just call super. When the main page cannot be fetched, the user sees the WebView's own error page or a blank area, with no hint about what to do. Meanwhile the layout already contains a refresh button, and the fragment already implements View.OnClickListener for the download dialog. The pieces for a refresh control are there; they are just switched off.

The feature has three parts.
- Show but_rightRefresh and route its clicks to the existing onClick.
- Tell the user when a page fails to load, and point them at that button.
- Re-evaluate the cache mode whenever it matters, which is at creation, on resume and on refresh.

I put the cache decision in one small method, updateCacheMode. It sets LOAD_DEFAULT when connected and LOAD_CACHE_ELSE_NETWORK otherwise. The inline check in initView becomes a call to it. When connected it now sets LOAD_DEFAULT explicitly, but that is already the WebView's default mode, so first creation behaves exactly as before. The field settings is assigned from wv_discover.getSettings() earlier in initView, so the method can use the field safely by the time it runs there.

onResume calls updateCacheMode before its existing loadUrl of the index. That way a connection that came back while the fragment was in the background is honoured straight away. The reload-on-resume itself stays as it is, along with its comment. I am not trying to change where the user lands on resume, only which cache rule that load uses.

For the refresh itself, I need to know which page is current. mUrl exists but is only written in shouldOverrideUrlLoading, so it misses the initial index load and the index load from every resume. I set it in onPageStarted as well, so it always holds the address of the last page that began loading in this view. That includes a page that then failed, since onPageStarted fires before the error callback.

Links that leave the site are handed to WebViewActivity and return true before any page starts here. So they never reach onPageStarted and never overwrite mUrl. The mUrl comment has to change to say this, since it currently claims only shouldOverrideUrlLoading writes it.

refreshPage first calls updateCacheMode. If there is still no connection, it shows a toast through XinHuaToast.shows with Toast.LENGTH_SHORT, matching the offline message style used for downloads. It then loads mUrl again, or calls wv_discover.reload() in the unlikely case that nothing has started yet.

I chose loadUrl(mUrl) over plain reload() for two reasons. After a failed load, it is the address we actually asked for that I want to retry. And a fresh GET through loadUrl picks up the new cache mode cleanly, without any question of resubmitting form data. Offline I still attempt the load rather than returning early. With the cache-first mode a cached copy of the page may exist, and showing it is better than doing nothing.

For the error hint I override onReceivedError, using the (view, errorCode, description, failingUrl) variant. It exists on every API level the app can run on and needs no new import. It reports failures of the main resource, not of images or scripts inside the page, so the toast appears once per failed page rather than once per broken asset. It runs on the UI thread, so showing a toast there is safe. I log the error code and failing URL in the same "#####" style as the other log lines in the class.

Where things go:
- The click handling joins the existing switch in onClick as a new case R.id.but_rightRefresh.
- The onClick javadoc is rewritten, because it describes only the download dialog.
- The comment in initView that says this screen has no refresh button becomes false, so it changes.
- The comment at the top of initWebData that says onPageStarted only defers to the default behaviour changes too.

The download path, the bridge methods and goTo are untouched. Nothing other files rely on changes: the class name and its public nested JavaScriptInterface stay the same, and the activity that lists the fragment classes is unaffected.

Edge cases:
- Refresh tapped while a load is in progress: loadUrl simply restarts that load.
- Refresh tapped offline with no cached copy: the user gets the offline toast, then the error toast from onReceivedError. That is a little chatty but truthful.
- mContext could be null if the fragment were detached when a callback arrives. The rest of the class already assumes it is attached, so I follow that assumption.

Example one: the fragment is created offline, then the user switches Wi-Fi on and returns to the tab. Today the cache mode stays LOAD_CACHE_ELSE_NETWORK, and the resume load serves the cached index if one exists. With the change, onResume sees the connection, sets LOAD_DEFAULT, and the index is fetched normally.

Example two: the user has followed an in-site link, and the connection drops while the page loads. Today they see a failed page and nothing else. With the change, onPageStarted stores that link in mUrl and onReceivedError shows the failure hint. Once the signal is back, tapping the refresh button sets LOAD_DEFAULT and loads that same link again.

A test should pin down four things:
- The refresh button is visible and reaches onClick.
- After onPageStarted with some address, a refresh loads that same address.
- updateCacheMode chooses LOAD_CACHE_ELSE_NETWORK when NetwrokUtils.isConnected is false and LOAD_DEFAULT when it is true.
- A main-frame error produces exactly one hint.

@@ -57,7 +57,8 @@
     private WebView wv_discover;
     private WebSettings settings;
     /**
-     * Last in-site URL that shouldOverrideUrlLoading loaded into this view.
+     * URL of the last page that started loading in this view, whether from the index load, a
+     * resume or an in-site link. The refresh button loads it again.
      */
     private String mUrl;
     private Button but_rightRefresh;
@@ -115,6 +116,9 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onPageStart(mPageName);
+        // The connection may have come back or dropped while the fragment was away, so the cache
+        // rule is chosen again before the page is loaded.
+        updateCacheMode();
         // Reloads the index page on every resume, so any page the user had reached inside this
         // view is replaced.
         wv_discover.loadUrl("https://discover.example/index.php?m=DictionaryFind&a=findIndex");
@@ -133,9 +137,12 @@
         rl_back_title = (RelativeLayout) view.findViewById(R.id.rl_back_title);
         tv_describe = (TextView) view.findViewById(R.id.tv_describe);
 
-        // This screen has no back title bar or refresh button; only the heading text is shown.
+        // This screen has no back title bar; the heading text and a refresh button are shown.
+        // The refresh button loads the current page again, which also recovers from a page that
+        // failed to load while offline.
         rl_back_title.setVisibility(View.GONE);
-        but_rightRefresh.setVisibility(View.GONE);
+        but_rightRefresh.setVisibility(View.VISIBLE);
+        but_rightRefresh.setOnClickListener(this);
         tv_describe.setText("发现");
         wv_discover = (WebView) view.findViewById(R.id.wv_discover);
 
@@ -165,14 +172,12 @@
         wv_discover.addJavascriptInterface(new JavaScriptInterface(), "android");
 
         //如果网络不好，加载缓存数据
-        if (!NetwrokUtils.isConnected(mContext)) {
-            //没网加载缓存
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        updateCacheMode();
     }
 
     private void initWebData() {
-        // Decides where clicked links open; onPageStarted and onPageFinished only defer to the
+        // Decides where clicked links open, remembers the page being loaded for the refresh button
+        // and tells the user when a page cannot be loaded; onPageFinished only defers to the
         // default behaviour.
         wv_discover.setWebViewClient(new WebViewClient() {
             @Override
@@ -196,21 +201,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Kept even if the load later fails, so that a refresh retries the same page.
+                mUrl = url;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i(TAG, "##### onReceivedError: " + errorCode + ";===:" + failingUrl);
+                // Only failures of the page itself reach this callback, not of its images or
+                // scripts, so the hint is shown once per failed page.
+                XinHuaToast.shows(mContext, "页面加载失败，请点击刷新", Toast.LENGTH_SHORT);
+            }
         });
     }
 
 
     /**
-     * Handles the mobile-data download dialog. Confirming starts DownService with the URL and
+     * Handles the refresh button and the mobile-data download dialog. Refresh loads the current
+     * page again through refreshPage. Confirming a download starts DownService with the URL and
      * title saved by jsonFunction4Str and sets MOBILE_DOWN so later mobile downloads skip the
-     * dialog; cancelling only closes it. dialog is set here, because these buttons exist only
-     * inside it.
+     * dialog; cancelling only closes it. dialog is set whenever the dialog buttons are clicked,
+     * because these buttons exist only inside it.
      */
     @Override
     public void onClick(View v) {
@@ -227,6 +244,39 @@
             case R.id.Tv_Cancle_Down:
                 dialog.cancel();
                 break;
+
+            case R.id.but_rightRefresh:
+                refreshPage();
+                break;
+        }
+    }
+
+    /**
+     * Loads the current page again with a cache rule that matches the connection at this moment.
+     * Offline, a cached copy is shown if there is one and the user is told to check the network.
+     */
+    private void refreshPage() {
+        updateCacheMode();
+        if (!NetwrokUtils.isConnected(mContext)) {
+            XinHuaToast.shows(mContext, "网络未连接，请检查网络状态", Toast.LENGTH_SHORT);
+        }
+        if (mUrl != null) {
+            wv_discover.loadUrl(mUrl);
+        } else {
+            wv_discover.reload();
+        }
+    }
+
+    /**
+     * Uses the cache first while offline and the normal cache rules otherwise, so that a view
+     * created without a connection fetches fresh pages again once the connection returns.
+     */
+    private void updateCacheMode() {
+        if (NetwrokUtils.isConnected(mContext)) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            //没网加载缓存
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
     }
 
